On a device set to a right-to-left language, the turbo feature list indents its rows on the wrong side. The wide 40dp space stays on the left of both the feature title and the value row, while reading starts at the right, where only the narrow 12dp or 8dp padding is left. Titles and values can then run under the expand indicator, and the rows look shifted. The wide indent should sit on the side where reading starts, for titles and value rows alike. Left-to-right screens must look exactly as they do now, and devices too old for right-to-left layouts must keep working.

The group title and the child row both get their padding from setPadding, with dpToPx(40) as the first argument and a smaller padding for the other three. That first argument is the physical left side, whatever the layout direction is. In a left-to-right layout this is where reading starts, so the wide indent is right. In a right-to-left layout the same call still puts the wide space on the left, which is now the trailing side, and the side where reading starts gets only the small padding.

The 40dp is probably there to clear the group indicator that an expandable list draws beside its groups. The platform list moves that indicator to the right edge when its layout is right-to-left. So the space is kept free where nothing is drawn, and missing where the indicator lands. If the screen's layout turns the indicator off, the overlap goes away, but the lopsided indent remains, so the fix is worth having either way.

The child row makes the mismatch clearer. It is a horizontal LinearLayout, and from API 17 on that container places child 0 at the right in a right-to-left layout. So the free value already moves to the right and the turbo value to the left, while the row's padding stays put. Half of the row follows the direction and half does not. It also means the class comment, which promises the free value on the left, is only true for left-to-right screens, so I want it to speak of start and end.

Take density 2 and a right-to-left list 720 pixels wide. With the present lines the title has 80 pixels on the left and 24 on the right. The value row has 80 on the left and 16 on the right, so its content runs from 80 to 704: the turbo value fills 80 to 392 and the free value 392 to 704. The free value's cell therefore reaches to within 16 pixels of the edge where the indicator is expected.

With relative padding the same title gets 24 pixels on the left and 80 on the right. The value row's content runs from 16 to 640, with the turbo value from 16 to 328 and the free value from 328 to 640. The two halves are still 312 pixels each, and only the block as a whole moves. In a left-to-right layout at the same density the title keeps 80 on the left and 24 on the right, and the row keeps 80 and 16, exactly as now.

The obvious alternative is to ask for the layout direction while building the view and swap the left and right arguments. I do not trust that here. The views are created from a bare context and have no parent at that moment, so their inherited direction is not resolved yet and they would report left-to-right. Asking the parent that is passed in would work better, but the answer would be frozen into a view that is later handed back through convertView.

setPaddingRelative avoids both problems. The view remembers start and end, and resolves them to left and right once it is attached and knows its direction. If the direction changes while a row is being reused, the view resolves them again. That lets the reuse branches stay as simple as they are: the title branch only casts, and its comment that id and padding are already set remains true. I extend that comment to say why this is also safe for the direction.

The catch is that setPaddingRelative only exists from API 17, and I do not know the lowest version the app supports. Calling it without a check would crash on anything older. So I test Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to plain setPadding below it. The fallback is correct and not merely tolerable, because those versions have no right-to-left layouts and left is always the start there.

With a version check involved, repeating the logic in both view builders would be clumsy. I put it in one private method, setRowPadding, that takes the view and the small padding in dp, and I give the 40 a name, since the title and the values under it need the same indent. The title passes 12 and the value row passes 8, so the amounts stay as they are. dpToPx still does the conversion, so the rounding stays the same too.

One related thing I leave alone is how a title's text is aligned within its own view. By default that depends on the script of the name, so a Latin name on a right-to-left screen may still be drawn from the left. Forcing it to the start would also move right-to-left names on left-to-right screens, which must not change. Such a name simply gets the small padding on its left, and the wide space on the right still protects long names that fill the line.

Nothing changes for callers. UpgradeFragment constructs the adapter with its host and the turbo feature list, and I touch neither the constructor nor the order of the two value views. The code that fills in the texts reads them by index, and child 0 stays the free value. If the manifest does not declare right-to-left support, which still has to be checked, every layout resolves as left-to-right and the screen looks as it does today.

A test should build a title and a value row, lay them out in a parent forced to right-to-left, and check that the right padding equals the 40dp indent and the left padding equals 12dp or 8dp. The same check in a left-to-right parent should give the mirrored result. A further case should switch the parent's direction and pass the same view back as convertView, to pin down that reuse does not keep the old side. It is also worth looking at the title on a device, because CheckedTextView manages some padding of its own for its check mark.

@@ -2,11 +2,14 @@
  * Backs an expandable list with a list of TurboFeature entries: the group count is the list size,
  * and each group has one child that maps back to the same feature. Group and child rows are built
  * in code on first use and then reused through convertView, with their texts refreshed from the
- * feature on each call. dpToPx turns the dp paddings into pixels using the screen density.
+ * feature on each call. setRowPadding indents both kinds of row on the side where reading starts,
+ * so they also fit right-to-left layouts. dpToPx turns the dp paddings into pixels using the
+ * screen density.
  */
 package net.lanbelix.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,17 @@
 
 /**
  * Turbo feature list of the upgrade screen. Each feature is a group showing its name; expanding it
- * shows one child row with the free value on the left and the turbo value on the right. The group
- * title is a CheckedTextView with the id lv_exp_turbo_group_title_tv, checked while expanded.
+ * shows one child row with the free value at the start and the turbo value at the end: left and
+ * right in a left-to-right layout, right and left in a right-to-left one. The group title is a
+ * CheckedTextView with the id lv_exp_turbo_group_title_tv, checked while expanded.
  */
 public class TurboFeaturesAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Wide padding on the start side of every row, in dp. Titles and value rows share it, so the
+     * values line up under their title.
+     */
+    private static final int ROW_INDENT_DP = 40;
 
     private final Context context;
     /**
@@ -86,11 +96,11 @@
         if (convertView == null) {
             title = new CheckedTextView(context);
             title.setId(R.id.lv_exp_turbo_group_title_tv);
-            int padding = dpToPx(12);
-            title.setPadding(dpToPx(40), padding, padding, padding);
+            setRowPadding(title, 12);
         } else {
             // A reused view is one this method built, so the cast holds and its id and padding are
-            // already set.
+            // already set. The padding is kept as start and end, so it stays right even if the
+            // layout direction has changed since the view was built.
             title = (CheckedTextView) convertView;
         }
         title.setText(getGroup(groupPosition).getName());
@@ -107,10 +117,10 @@
         if (convertView == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            int padding = dpToPx(8);
-            row.setPadding(dpToPx(40), padding, padding, padding);
+            setRowPadding(row, 8);
             // Zero width with equal weight splits the row into two halves: the free value goes at
-            // child 0 and the turbo value at child 1, the indices read below.
+            // child 0 and the turbo value at child 1, the indices read below. The layout itself
+            // puts child 0 on the start side, so the order here is the same for both directions.
             row.addView(createValueView(), new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(createValueView(), new LinearLayout.LayoutParams(0,
@@ -135,6 +145,23 @@
         return value;
     }
 
+    /**
+     * Pads a group title or a child row: ROW_INDENT_DP on the side where reading starts, and
+     * paddingDp on the other three sides.
+     */
+    private void setRowPadding(View view, int paddingDp) {
+        int indent = dpToPx(ROW_INDENT_DP);
+        int padding = dpToPx(paddingDp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A view that was just built has no parent and does not know its layout direction yet.
+            // Relative padding is resolved to left and right once the view is attached.
+            view.setPaddingRelative(indent, padding, padding, padding);
+        } else {
+            // Before API 17 there are no right-to-left layouts, so the start is always the left.
+            view.setPadding(indent, padding, padding, padding);
+        }
+    }
+
     private int dpToPx(int dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: at density 2.625, 12 dp is 31.5
         // and becomes 32 rather than 31.
